The test for the run order of a read issue leaves two of its rules open. Portrait is both the current orientation and the one expected first, so an engine that always prefers portrait would pass. The two pages at equal distance from the visible page have their intra-page priorities in the same order as their page numbers, so ordering by page number would pass too. We want both rules pinned down, because they decide what a reader sees rendered first. The existing order check must stay as strict, and the scenarios should be easy to read.

The present test puts the engine in portrait, makes A the issue being read, makes page 5 visible, and queues six operations behind a blocked A0. It expects A0P, A5P, A4P, A6P, A2P, A9P, A5L. That list is right for the intended rules, but it is also right for at least two wrong ones, which is the gap I want to close.

The first wrong rule concerns orientation. The only landscape operation is A5L, and it is expected last because portrait is current. An engine that ignored setCurrentOrientation and always put portrait first would produce exactly the same list. The only way to separate the two is a scenario in which landscape is current and a portrait operation has to wait.

The second wrong rule concerns the tie at distance 1. Page 4 has priority 0 and page 6 has priority 1, so "lower priority value first" and "lower page number first" both give 4 and then 6. Giving page 4 priority 1 and page 6 priority 0 makes the two rules disagree, and the expected order becomes 6 and then 4.

I cover both in one new scenario: landscape current, page 5 visible, and A5P, A9L, A4L with priority 1, A6L with priority 0 and A5L queued in that order. The expected list is A0P, A5L, A6L, A4L, A9L, A5P. A portrait-first engine would run A5P directly after A0P and fail. An engine that breaks the tie by page number would give A4L before A6L and fail. A9L has priority 0 and A4L has priority 1, so comparing priority before distance would also fail. Page 4 is added before page 6, so falling back to the order of insertion cannot pass by luck either.

Writing this scenario with the present scaffolding would mean copying its most awkward part. To count completions, the current test wraps each operation after A0 in a second Operation that copies six properties, calls op.run() and then counts down done. The count of 7 is also written by hand and has to agree with the length of the expected list. A second copy of that would bury the few values that matter, so the waiting belongs in one shared helper.

The wrapper exists because an operation cannot report by itself that it has finished. I could pass a countDown as work to each operation, which the work parameter already allows, but then every entry in both scenarios carries the same extra argument. Instead, the object built by operation releases a permit on a Semaphore after its work. A Semaphore suits this better than a CountDownLatch, because the number to wait for is only known where the expected list is given, while the operations are created before that. The helper, assertRunsInOrder, then acquires as many permits as there are expected entries.

The checks keep their strength. For the portrait scenario the helper waits for 7 permits, with the same 10 second limit that done.await has now, and then compares the whole ran list. If one operation never runs, only 6 permits arrive, tryAcquire returns false and the assertion fails, just as a latch stuck at 1 does today. The failure now also says how many completions were expected, where the present assertTrue has no message. The permit is released after ran.add and work(), so every operation that is counted has already been recorded.

The blocking operation stays A0 in portrait in both scenarios. It is added first, while the queue is empty, so it should start at once whatever the current orientation is, and that is why A0P heads the landscape list too. The gate opens only after everything else has been added, so the remaining order is the engine's choice. The extra release happens for every operation that the class creates and the engine runs, including those in tests that never acquire a permit, and there it has no effect. JUnit creates a new instance of the class for each test method, so neither permits nor records carry over.

I infer the engine's rules from the name and comments of the present test, not from the engine itself. The comment says that portrait comes before landscape without saying why, but since the test calls setCurrentOrientation first, the current orientation is probably what decides. If the new scenario fails on its first run, the comparison inside RuleEngine is the place to look before the expectation is changed. The file's header comment should also mention how completion is counted, because latches are no longer the only synchronisation in use.

@@ -2,13 +2,15 @@
  * Checks the order in which RuleEngine runs queued Operations, and that an issue whose queue holds
  * only cancelled operations does not block another issue. Each operation records its issue, its
  * page and the first letter of its orientation (for example A5P) in ran, then does its work.
- * Latches hold the first operation back until all the others have been queued.
+ * Latches hold the first operation back until all the others have been queued, and completions
+ * counts the operations whose work is over.
  */
 package fi.selbenix.editions.reader.rendering
 
 import fi.selbenix.common.Orientation
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -25,6 +27,9 @@
      */
     private val ran: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
+    /** Gains one permit each time an operation has finished its work. */
+    private val completions = Semaphore(0)
+
     private fun operation(
         issue: String, page: Int, orientation: Orientation = Orientation.PORTRAIT, priority: Int = 0,
         work: () -> Unit = {}
@@ -33,7 +38,26 @@
             // Recorded before the work, whose latch may let the test read the record.
             ran.add("$issue$page${orientation.name.first()}")
             work()
+            completions.release()
         }
+    }
+
+    /**
+     * Adds [queued] while page 0 of issue A blocks the engine, so that the order of the others is
+     * the engine's choice rather than the order they were added. Then waits for as many operations
+     * as [expected] names and compares the whole record, which starts with the blocking A0P.
+     */
+    private fun assertRunsInOrder(engine: RuleEngine, queued: List<Operation>, vararg expected: String) {
+        val gate = CountDownLatch(1)
+        engine.addOperation(operation("A", 0, work = { gate.await() }))
+        queued.forEach { engine.addOperation(it) }
+        gate.countDown()
+
+        assertTrue(
+            "Fewer than ${expected.size} operations finished",
+            completions.tryAcquire(expected.size, 10, TimeUnit.SECONDS)
+        )
+        assertEquals(expected.toList(), ran.toList())
     }
 
     @Test
@@ -42,23 +66,31 @@
         engine.setCurrentOrientation(Orientation.PORTRAIT)
         engine.setCurrentlyReadingIssue("A")
         engine.setVisiblePages(intArrayOf(5))
-        val gate = CountDownLatch(1)
-        val done = CountDownLatch(7)
-        // A0 blocks on gate until the rest are added, so the order of the others is the engine's
-        // choice rather than the order they were added.
-        engine.addOperation(operation("A", 0, work = { gate.await(); done.countDown() }))
-        listOf(
+        val queued = listOf(
             operation("A", 5, Orientation.LANDSCAPE), operation("A", 9), operation("A", 2),
             operation("A", 6, priority = 1), operation("A", 4, priority = 0), operation("A", 5)
-        ).forEach { op -> engine.addOperation(object : Operation(op.issueID, op.issue, op.page, op.orientation, op.pageIndex, op.intraPagePriority) {
-            override fun run() { op.run(); done.countDown() }
-        }) }
-        gate.countDown()
+        )
 
-        assertTrue(done.await(10, TimeUnit.SECONDS))
         // Portrait comes before landscape, then distance to the visible page 5 decides: 5, then 4
         // and 6 at distance 1 (ordered by intra-page priority 0 then 1), then 2, then 9.
-        assertEquals(listOf("A0P", "A5P", "A4P", "A6P", "A2P", "A9P", "A5L"), ran.toList())
+        assertRunsInOrder(engine, queued, "A0P", "A5P", "A4P", "A6P", "A2P", "A9P", "A5L")
+    }
+
+    @Test
+    fun landscapeRunsFirstWhenCurrentAndIntraPageOrderOutranksPageNumber() {
+        val engine = RuleEngine()
+        engine.setCurrentOrientation(Orientation.LANDSCAPE)
+        engine.setCurrentlyReadingIssue("A")
+        engine.setVisiblePages(intArrayOf(5))
+        val queued = listOf(
+            operation("A", 5), operation("A", 9, Orientation.LANDSCAPE),
+            operation("A", 4, Orientation.LANDSCAPE, priority = 1),
+            operation("A", 6, Orientation.LANDSCAPE, priority = 0), operation("A", 5, Orientation.LANDSCAPE)
+        )
+
+        // The visible page in portrait waits for all of landscape. Pages 4 and 6 are both at
+        // distance 1, and 6 goes first because its intra-page priority is the lower one.
+        assertRunsInOrder(engine, queued, "A0P", "A5L", "A6L", "A4L", "A9L", "A5P")
     }
 
     @Test
